When two references name the same source id with different types, a later reference whose source has no type can end up with either of them. The choice follows hash order, even when the metadata has a field with that id that would settle the type. A single earlier entry with an outdated type is picked up in the same way. An untyped source should take its type from its metadata field whenever the field supplies one. It should borrow an earlier typed source only when metadata cannot supply a type, and that choice should be predictable. Typed sources should behave as they do now.

The trouble sits in findProcessed. It tries exact equality over processed, and when the request has no type it falls back to any entry with the same id. That is unambiguous while an id has one entry, but a typed request never matches an entry of the same id with another type, so two typed entries can live side by side under one id. The fallback then returns whichever comes first, and processed is a plain hash set, so "first" means nothing.

The better answer is already in the code. When lookup finds a metadata reference for an untyped source, resolveSources classifies the source with the field's type and kind and searches processed again. An id match made before that point probably keeps the source from ever reaching this step, since findProcessed is meant to be asked first. So the type the metadata would give loses to a type some other reference happened to carry.

Take processed holding amount as java.lang.String and amount as java.lang.Integer, a metadata field amount of type java.lang.Integer, and an incoming untyped amount. At present findProcessed finds no equal entry, falls back to the id, and may return the String entry or the Integer one. With the change it finds neither, the source is classified as Integer from the field, and the second search returns the Integer entry, provided the kinds agree too. If the kinds differ, the source is treated as not yet processed and takes its state from the field, which is still the right type.

The second case needs only one entry. With just amount as String recorded and the field saying Integer, the untyped source gets String today, yet it would get Integer if it were handled before that entry existed. I want the same type in both orders, so I don't limit the fix to ids with several entries. Counting the candidates and skipping the fallback only when there are two or more would be a smaller step, but it would leave this dependence on order in place.

I keep the id match inside findProcessed for entries that are themselves untyped. Such an entry contradicts nothing, and reusing it is what happens now, including when its kind differs from the request. Matching typed entries by id moves to a separate last step that returns null for a typed request, so typed sources never gain a new way to match.

That last step is needed in two places. If the field itself has no type, classify leaves the source untyped, and an entry with the same id is still the best information there is. If lookup finds nothing, an untyped source today reuses an entry with its id and is not marked unresolved, and I want that to stay. Only when this search also fails does the source become unresolved and get registered, exactly as a typed source without a field does. Where several typed entries remain candidates, insertion order decides, so processed becomes a linked set and the earliest recorded entry wins. The order in which references arrive is still up to the caller.

One side effect deserves a thought: untyped sources now reach lookup, and the cast to AdhocField, in cases where an id match used to answer first. The cast is already there for any untyped source that arrives early, so it adds no new assumption, though I should still check that lookup hands back only fields for such sources. AdhocState constructs this class and keeps no reference to it, so the whole effect there comes through the constructor.

A test should build references with amount as String, amount as Integer and amount untyped against an Integer field, and expect Integer for the untyped one in every order of the three. It should repeat this with only the String reference present. Two more cases pin the fallback: with no matching field, the untyped source gets the earliest recorded entry, and with no entry either, it is unresolved.

@@ -41,9 +41,11 @@
 
     /**
      * Descriptors already produced by resolveSources; findProcessed looks entries up by equality
-     * and then by id, and register merges type information into untyped entries.
-     */
-    private Set<SourceDescriptor> processed = Sets.newHashSet();
+     * and then by id among untyped entries, findProcessedById looks them up by id alone, and
+     * register merges type information into untyped entries. Insertion order is kept so that an
+     * id shared by several entries always yields the one recorded first.
+     */
+    private Set<SourceDescriptor> processed = Sets.newLinkedHashSet();
     /**
      * Maps a source descriptor to the metadata reference it names; used both by
      * MetadataSourcesCollector and by resolveSources.
@@ -130,6 +132,11 @@
                             );
 
                             processedSource = findProcessed(expectedSource);
+                            // A field without a type leaves the source untyped, so only the id is
+                            // left to match by.
+                            if (processedSource == null) {
+                                processedSource = findProcessedById(expectedSource);
+                            }
                         }
 
                         // not processed yet: add it with the resolution state of the referenced field
@@ -151,10 +158,16 @@
                             depsSources.add(processedSource);
                         }
                     } else {
-                        // No metadata field names this source, so it is marked unresolved and
-                        // recorded for later references.
-                        depsSources.add(expectedSource.unresolved());
-                        register(expectedSource.unresolved());
+                        // No metadata field names this source, so an untyped one can only borrow
+                        // the type of an entry with its id.
+                        processedSource = findProcessedById(expectedSource);
+                        if (processedSource != null) {
+                            depsSources.add(processedSource);
+                        } else {
+                            // Marked unresolved and recorded for later references.
+                            depsSources.add(expectedSource.unresolved());
+                            register(expectedSource.unresolved());
+                        }
                     }
                 }
             }
@@ -163,18 +176,30 @@
     }
 
     /**
-     * Tries exact equality first; only an untyped request falls back to an id match, so an untyped
-     * source with id x reuses a typed entry with id x, while a typed request never matches an
-     * entry of the same id with another type.
+     * Tries exact equality first; only an untyped request falls back to an id match, and only
+     * among untyped entries. Typed entries are left out because several of them can share an id,
+     * and the metadata field has to decide which type is meant.
      */
     private SourceDescriptor findProcessed(SourceDescriptor expectedSource) {
         SourceDescriptor processedSource = Iterables.find(processed, Predicates.equalTo(expectedSource), null);
 
         if (processedSource == null && Strings.isNullOrEmpty(expectedSource.getType())) {
-            processedSource = Iterables.find(processed, SrcUtils.idEqualTo(expectedSource), null);
+            processedSource = Iterables.find(processed, Predicates.and(SrcUtils.idEqualTo(expectedSource), new IsUntyped()), null);
         }
 
         return processedSource;
+    }
+
+    /**
+     * Last resort for an untyped request whose type metadata cannot supply: returns the earliest
+     * recorded entry with the same id, whatever its type. A typed request never matches here.
+     */
+    private SourceDescriptor findProcessedById(SourceDescriptor expectedSource) {
+        if (!Strings.isNullOrEmpty(expectedSource.getType())) {
+            return null;
+        }
+
+        return Iterables.find(processed, SrcUtils.idEqualTo(expectedSource), null);
     }
 
     /**
@@ -195,6 +220,13 @@
             } else {
                 processed.add(source);
             }
+        }
+    }
+
+    private static class IsUntyped implements Predicate<SourceDescriptor> {
+        @Override
+        public boolean apply(SourceDescriptor sourceDescriptor) {
+            return Strings.isNullOrEmpty(sourceDescriptor.getType());
         }
     }
 
